The editor tests can only ever run against one story: the setup always takes the first story of the first category. Stories elsewhere in the catalogue, with their own offsets and artwork, are never opened, placed or saved. The setup also waits for loading only up to a limit and then carries on silently, so a story that never loads fails later with a misleading assertion. Tests need a way to open the editor on any story by category and position. The catalogue's last story should be covered, and a load that never finishes should fail right away.

Today the @Before method open() does everything in one body. It clears the scanner's path list and reads the ad config into the repository singleton. It parses categories.json, takes index 0 of the array and index 0 of its stories, wraps that story in a Bundle, and builds the activity. It then polls the binding's visible flag. Every test therefore runs against one story. The offsets checked in the photo test and the artwork saved in the save test always come from that first entry.

That is a real gap for an editor whose layout depends on per-story data. The photo test already shows that the photo's start translation comes from story.getX() and story.getY(). A story with other offsets, or with a background that renders differently, is never exercised. If one entry in the stub catalogue stopped loading, nothing here would notice.

The polling loop has a quieter weakness. It runs at most 200 rounds while getIsVisible() is true, idles once more and then returns, whether or not the flag ever cleared. If loading hangs, the next assertion in the test fails, for example a wrong translation or a missing file. That failure says nothing about the real cause. Because I am about to open stories that no test has loaded before, I want open to fail at once, with a message naming the story, when loading never finishes.

My plan is to keep open() as the @Before entry point and have it delegate to a private open(int category, int index). The overload does what the old body did, but for any category and story position. It also keeps the parsed CategoryItem array in a field, so a test can find out how many categories and stories there are without parsing the file again. After the final idle it asserts that the visible flag is false, and the message names the category and index. A small openLastStory() helper opens the last story of the last category. It uses categories.length - 1 and then getStories().size() - 1 on that category.

I am choosing the last entry on purpose and not some fixed index such as (1, 0). I know only that the array has a first category with a first story, because the present setup relies on that. A fixed second index could point past the end of the stub data. The last category always exists whenever the first one does. When the catalogue holds only one story, the last story is the first one and the new tests are still valid, only less informative.

Calling the overload from a test builds a second activity on top of the one the @Before method created. That is harmless in Robolectric. Each call clears Scanner.paths, sets the ad config again and replaces the story and activity fields. Later assertions therefore refer only to the activity under test. The first activity has not saved anything, so saved() still starts empty for a save on the reopened story. Permissions are granted through activity.getApplication(), which is the same application for both activities.

Two pieces of the photo test become helpers, because the new tests repeat them. The first is pickPhoto(). It clicks R.id.custom_photo, takes the started chooser and checks that its inner intent is ACTION_GET_CONTENT. It registers the stub travel_1.png stream for the picked URI, returns RESULT_OK and checks that photoView now has a drawable. The second is drag(view, fromX, fromY, toX, toY). It dispatches an ACTION_DOWN at the first point and an ACTION_MOVE at the second, both timestamped with SystemClock.uptimeMillis(). The existing photo test keeps every check it has now. It still asserts the start x offset, the chooser action and the drawable, and after a drag from (10, 10) to (30, 15) it still expects story.getX() + 20 and story.getY() + 5.

For the last story I add three cases. The first asserts that the photo starts at that story's x and y. The y check is new. It follows from the existing drag test, which expects story.getY() + 5 after a vertical move of 5, so the move adds to a start of story.getY(). If that is ever untrue, the new assertion reports it directly.

The second case picks a photo on the last story and drags it from (50, 40) to (35, 60). Under the current lines no such drag exists. With the new lines the expected translation is story.getX() - 15 horizontally and story.getY() + 20 vertically. The horizontal move is negative on purpose, so the test also pins a drag towards the left. The existing case only moves right and down.

The third case saves the last story in native graphics mode. Like the first save test it grants WRITE_EXTERNAL_STORAGE and clicks save. It then expects exactly one file in the public ROOT_FOLDER directory, named with .jpg and with a non-zero length. BitmapFactory must be able to decode the file. Scanner.paths.get(0) must be its path, and the next started activity must be SaveActivity with the file's URI as "story_image". I leave out the red left-edge pixel check. That colour belongs to the first story's artwork, and I cannot assume the last story's background looks the same.

Edge cases follow from the data. A category with an empty story list would make openLastStory throw on get(-1). The stub catalogue would then be broken in a way the editor tests ought to report anyway. Reopening sets the ad config again from the same file, so the interstitial counter and ad behaviour start as they do in the @Before path. The new assertion in open also runs for the default (0, 0) story in every existing test. That sharpens them: a hang that used to surface later as some unrelated failure now reports that story 0/0 was still loading.

Some text has to change as well. The header comment says open() takes the first story of the first category and polls until the flag clears. That stays true of the @Before path, but it now also has to mention the overload and the failure when loading never ends. The comment on the polling loop describes rounds and timing that do not change, so I keep it and only add a note on the new assertion.

Nothing outside the test class is touched. The tests call only what the file already uses: CategoryItem.getStories(), the StoryItem getters, the binding's photoView and getIsVisible(), BitmapFactory and the shadow APIs. The Scanner shadow, the server lifecycle and the other tests keep their behaviour. The one exception is that every test now also fails fast when its story does not finish loading.

@@ -1,8 +1,10 @@
 /*
  * Tests the story editor StoryActivity against a local BackendServer. The server serves
  * stubs/backend/data, starts once per class and is reached through a system property. Before each
- * test, open() loads the ad config, takes the first story of the first category from
- * categories.json and builds the activity. It then polls until the binding's visible flag clears.
+ * test, open() opens the first story of the first category; a test can reopen the editor on any
+ * other story with open(category, index) or openLastStory(). Opening loads the ad config, takes the
+ * story from categories.json and builds the activity. It then polls until the binding's visible
+ * flag clears, and fails if the flag never does.
  * Tests press editor buttons through click(), which idles afterwards. The Scanner shadow records
  * every scanned path and answers with a fixed media URI, and saved() lists what was written to the
  * public ROOT_FOLDER directory.
@@ -76,6 +78,11 @@
      * Shared by all tests: started in serve and stopped in stop.
      */
     private static BackendServer server;
+    /**
+     * Parsed from categories.json each time a story is opened, so tests can pick any category and
+     * story index.
+     */
+    private CategoryItem[] categories;
     private StoryItem story;
     private StoryActivity activity;
 
@@ -115,12 +122,30 @@
 
     @Before
     public void open() throws Exception {
+        open(0, 0);
+    }
+
+    /**
+     * Opens the editor on the last story of the last category, the entry farthest from the one the
+     * other tests use.
+     */
+    private void openLastStory() throws Exception {
+        int last = categories.length - 1;
+        open(last, categories[last].getStories().size() - 1);
+    }
+
+    /**
+     * Opens the editor on the story at the given index of the given category, replacing the
+     * activity the test had before, and waits for its loading to end.
+     */
+    private void open(int category, int index) throws Exception {
         Scanner.paths.clear();
         Gson gson = new Gson();
         // Like the backend, the ad config is read from the stub data folder and set on the
         // repository singleton before the activity starts.
         CategoryRepository.Companion.getInstance().adConfig = gson.fromJson(new FileReader(new File(DATA, "ad_config.json")), AdConfig.class);
-        story = gson.fromJson(new FileReader(new File(DATA, "categories.json")), CategoryItem[].class)[0].getStories().get(0);
+        categories = gson.fromJson(new FileReader(new File(DATA, "categories.json")), CategoryItem[].class);
+        story = categories[category].getStories().get(index);
         Bundle bundle = new Bundle();
         // The story goes in a Bundle under "story_image", and that bundle is itself passed as the
         // "bundle" extra.
@@ -133,6 +158,9 @@
             idle();
         }
         idle();
+        // A story that never finishes loading fails here, naming the story, instead of in a later
+        // assertion about offsets or saved files.
+        assertFalse("story " + category + "/" + index + " was still loading", activity.getBinding().getIsVisible());
     }
 
     private void idle() throws InterruptedException {
@@ -166,6 +194,25 @@
         // listFiles returns null when the folder is missing or is not a directory, and that case
         // is treated as no saved files.
         return files == null ? new File[0] : files;
+    }
+
+    private void pickPhoto() throws Exception {
+        click(R.id.custom_photo);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Uri picked = Uri.parse("content://gallery/photo/1");
+        // Serves a stub image for the picked URI so the activity can decode what the fake gallery
+        // returned.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(new File(DATA, "instory/travel_1.png")));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull(activity.getBinding().photoView.getDrawable());
+    }
+
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // The touch goes down at the first point and moves to the second, without lifting.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
     }
 
     @Test
@@ -240,6 +287,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLastStorySavesAJpegAndOpensTheSaveScreen() throws Exception {
+        openLastStory();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.save);
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".jpg") && files[0].length() > 0);
+        // The last story's artwork may differ, so only a decodable image is required here.
+        assertNotNull(BitmapFactory.decodeFile(files[0].getPath()));
+        assertEquals(files[0].getPath(), Scanner.paths.get(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.elvelio.storymaker.view.ui.save.SaveActivity", next.getComponent().getClassName());
+        assertEquals(Uri.fromFile(files[0]).toString(), next.getStringExtra("story_image"));
+    }
+
+    @Test
     public void aFolderThatCannotBeMadeTakesTheProgressAwayAndSavesNothing() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File folder = Environment.getExternalStoragePublicDirectory(ApiService.ROOT_FOLDER);
@@ -272,18 +336,8 @@
         View photo = activity.getBinding().photoView;
         // The photo starts at the story's x offset.
         assertEquals(story.getX(), photo.getTranslationX(), 0);
-        click(R.id.custom_photo);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        Uri picked = Uri.parse("content://gallery/photo/1");
-        // Serves a stub image for the picked URI so the activity can decode what the fake gallery
-        // returned.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(new File(DATA, "instory/travel_1.png")));
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertNotNull(activity.getBinding().photoView.getDrawable());
-        long now = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 15, 0));
+        pickPhoto();
+        drag(photo, 10, 10, 30, 15);
         // The touch goes down at (10, 10) and moves to (30, 15), so the photo moves by 20 and 5 on
         // top of the story's start offsets.
         assertEquals(story.getX() + 20, photo.getTranslationX(), 0.01);
@@ -291,6 +345,26 @@
     }
 
     @Test
+    public void theLastStoryOfTheLastCategoryOpensAtItsOwnOffsets() throws Exception {
+        openLastStory();
+        View photo = activity.getBinding().photoView;
+        assertEquals(story.getX(), photo.getTranslationX(), 0);
+        assertEquals(story.getY(), photo.getTranslationY(), 0);
+    }
+
+    @Test
+    public void aPickedPhotoIsDraggedFromTheLastStorysOffsets() throws Exception {
+        openLastStory();
+        View photo = activity.getBinding().photoView;
+        pickPhoto();
+        drag(photo, 50, 40, 35, 60);
+        // Moving from (50, 40) to (35, 60) shifts the photo left by 15 and down by 20 from this
+        // story's start offsets.
+        assertEquals(story.getX() - 15, photo.getTranslationX(), 0.01);
+        assertEquals(story.getY() + 20, photo.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void aRefusedPermissionAsksForTheInterstitialAndSavesNothing() throws Exception {
         // The counter starts at 1 so that, after a denial, the interstitial dialog appears.
         activity.interstitialCounter = 1;
